Unpacking and clearing files in the download view model fail too quietly. A download that is not really a zip, or holds only folders, unpacks to nothing without an error. An archive that breaks off halfway leaves a cut-off output file, and the exception does not say which archive was involved. Emptying a directory hides every delete that failed.

Unpacking should fail with an IOException naming the archive, still a ZipException for damaged archives, with the original as cause, and leave no incomplete output. Emptying a directory should carry on past failures and tell the caller what is still there.

The two file helpers here, unzip and deleteRecursively, share one weakness: when something goes wrong, the caller learns little or nothing. One of them can finish normally without having done its job, and the other discards every sign that it has not. Both work on downloaded data and on storage, where failure is ordinary, so I treat them together.

In unzip the loop starts with nextEntry and runs while the entry is not null. ZipInputStream returns null at once when the data does not begin with a local file header, so a saved error page or a zero-byte download takes the same path as an archive that has been read to its end. The function returns, nothing has been written, and the caller has no reason to suspect anything. An archive holding only directory entries ends the same way, because the isDirectory check skips each of them.

The second problem is the half-written file. FileOutputStream opens the output before copyTo reads any data, so an archive cut off in the middle leaves whatever had been inflated so far. The exception does get out, but the broken file stays. A coroutine holding this view model works with a path under the cache directory, and it probably takes an existing file as a finished one, in which case a broken output could be served again later. That still has to be checked there, but unzip should not leave such a trap in any case.

The third is the text of the exception. A truncated archive typically gives "Unexpected end of ZLIB input stream", which names neither the archive nor the entry. Since different URLs can download in parallel, that message alone does not tell me which file to look at.

I wrap the body of unzip in a try that catches IOException and throws a new one with the archive path, the output path, the entry being read if there is one, and the original reason. The original becomes the cause, so its stack trace survives. I reset the entry name after closeEntry, because a failure in the following nextEntry belongs to the next header and should not be blamed on an entry that was read in full.

The type needs some care. A caller may already treat ZipException separately as a damaged archive, so a ZipException stays one. It has no constructor taking a cause, hence initCause. Every other failure becomes a plain IOException, including the FileNotFoundException for a missing archive and the EOFException for a truncated one. Anyone catching IOException sees no difference, but a handler for one of those narrower types would have to look at the cause. I accept that, because rebuilding each subtype only to change its message is not worth the code.

Cleaning up depends on whether this call had opened the output. If the archive is missing or its first header is unreadable, nothing has been touched, and a good file from an earlier run must stay. Once FileOutputStream has opened the path, the old content is already truncated, so deleting it loses nothing. The flag also protects the case where the output path is an existing directory: opening it throws, the flag is still false, and the directory is not deleted. If the cleanup itself fails, the message says so.

I considered writing to a temporary file next to the output and renaming it at the end. That would also keep an older output intact through a failure, but it introduces a second path, a rename that can fail too, and a stray file that clean-up code elsewhere knows nothing about. Deleting the incomplete output is enough to ensure that a failed call leaves no partial result, except when that delete itself fails, which the message then reports. I also keep outDir as the output file itself, as it is today: with several file entries each one overwrites the last, and changing that would be a different decision.

Take an archive /cache/a.zip with one entry, clip.mp4, cut off halfway, unpacked to /cache/a.mp4. Today the caller gets the bare ZLIB message and a shortened /cache/a.mp4 remains. With the new code the message is "Could not unpack /cache/a.zip to /cache/a.mp4 at entry clip.mp4: Unexpected end of ZLIB input stream", and /cache/a.mp4 is gone. If /cache/a.zip is really an HTML page, today's call returns normally; afterwards it throws a ZipException saying "No file to unpack in /cache/a.zip".

deleteRecursively ignores the result of every delete, and the safe call on listFiles treats a folder that cannot be listed as an empty one. It returns nothing at all, so a caller that wants to know whether space was really freed would have to walk the tree again. Throwing on the first failure would be wrong here, since one stuck file should not keep the others from being removed. So the walk goes on as before and returns the paths that remain, which says more than a plain true or false would. Calls that ignore the result keep working.

I report the deepest path that explains the problem. If folder a holds x and y and only x cannot be deleted, y still goes, deleting a fails because x is inside, and the result is just a/x. Today the same call ends with no sign of it. If a is empty and still cannot be deleted, a itself is in the result. A folder that could not be listed but turns out to be deletable is really gone, so whatever was noted for its content is dropped.

A false return from delete is not proof that the file is still there, because something else may have removed it in the meantime. I therefore check exists before reporting anything. An entry that is neither a plain file nor a folder is skipped today, and I still do not delete it, but it is now listed if it exists. A dangling link does not count as existing and so is not listed on its own; inside a subfolder it still shows up indirectly, because that folder cannot be deleted. A missing path or a plain file passed in returns at once, now with an empty list.

Tests for unzip should cover a valid single-entry archive, a text file in place of an archive, an archive with only a directory entry, and one cut off in its data. They should check the exception type, the cause, that the message holds the archive path, and that the incomplete output is gone. One more should start with an existing output and a missing archive and find the output unchanged. For deleteRecursively I want a fully cleared tree giving an empty list with the root still present, and a blocked file in a subfolder giving only that file while its siblings disappear.

What remains is whoever calls unzip. The archive without a file entry now throws where it used to return, and although unpacking could already throw IOException before, the calling coroutine should be checked to handle it, probably by passing it on to the page as a failed download. The summary comment at the top also needs a few words, since it describes these helpers without mentioning how they report failure.

@@ -3,7 +3,8 @@
  * gallery items, and the index in progress used when saving to Downloads. A CountDownTimer polls
  * storage permission and reopens DownloadActivity once it differs from the stored value. Cache
  * downloads are serialized per URL through a map of mutexes, and helpers check permission by SDK
- * level, extract a zip and empty a directory.
+ * level, extract a zip or throw an IOException naming it, and empty a directory, returning what is
+ * still there.
  */
 package app.download2
 
@@ -22,8 +23,10 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 class DownloadViewModel(
@@ -108,37 +111,71 @@
     /** Downloads the item at progress into Downloads/BatteryCharger and posts it on messageLiveData. */
     suspend fun downloadVideoCoroutine(context: Context) = DownloadVideoCoroutine(this, context).invokeSuspend()
 
+    /**
+     * Copies the file entries of zipFile to outDir, which is the output file itself; with several
+     * file entries the last one remains.
+     *
+     * Any failure is thrown as an IOException naming the archive, a ZipException if the archive is
+     * damaged or holds no file entry. An output this call had begun to write is deleted first.
+     */
     fun unzip(zipFile: File, outDir: File) {
-        ZipInputStream(BufferedInputStream(zipFile.inputStream())).use { zipIn ->
-            var entry = zipIn.nextEntry
-            while (entry != null) {
-                val file = outDir
-                // Directory entries carry no data, so only file entries are copied.
-                if (!entry.isDirectory) {
-                    FileOutputStream(file).use { fout ->
-                        zipIn.copyTo(fout)
+        var entryName: String? = null
+        var outputOpened = false
+        try {
+            ZipInputStream(BufferedInputStream(zipFile.inputStream())).use { zipIn ->
+                var entry = zipIn.nextEntry
+                while (entry != null) {
+                    entryName = entry.name
+                    val file = outDir
+                    // Directory entries carry no data, so only file entries are copied.
+                    if (!entry.isDirectory) {
+                        FileOutputStream(file).use { fout ->
+                            outputOpened = true
+                            zipIn.copyTo(fout)
+                        }
                     }
+                    zipIn.closeEntry()
+                    // A failure in the next header does not belong to this entry.
+                    entryName = null
+                    entry = zipIn.nextEntry
                 }
-                zipIn.closeEntry()
-                entry = zipIn.nextEntry
             }
-        }
-    }
-
-    /**
-     * Empties dir depth-first, deleting children before their folder; dir itself stays, a missing
-     * path or plain file returns at once, and failed deletes are ignored.
-     */
-    fun deleteRecursively(dir: File) {
-        if (!dir.exists() || !dir.isDirectory) return
-        dir.listFiles()?.forEach { child ->
+        } catch (e: IOException) {
+            // A file from before this call stays if the output was never opened.
+            val leftover = outputOpened && !outDir.delete() && outDir.exists()
+            throw unzipFailure(zipFile, outDir, entryName, leftover, e)
+        }
+        // ZipInputStream reports data that is no zip at all as an archive without entries.
+        if (!outputOpened) throw ZipException("No file to unpack in ${zipFile.path}")
+    }
+
+    /**
+     * Empties dir depth-first, deleting children before their folder; dir itself stays, and a
+     * missing path or plain file returns at once. A failed delete does not stop the rest.
+     *
+     * Returns the paths that are still there, empty when all went well. A folder is listed only
+     * if nothing inside it explains why it stayed, or if its content cannot be read.
+     */
+    fun deleteRecursively(dir: File): List<File> {
+        if (!dir.exists() || !dir.isDirectory) return emptyList()
+        val children = dir.listFiles() ?: return listOf(dir)
+        val remaining = ArrayList<File>()
+        for (child in children) {
             if (child.isFile) {
-                child.delete()
+                if (!child.delete() && child.exists()) {
+                    remaining += child
+                }
             } else if (child.isDirectory) {
-                deleteRecursively(child)
-                child.delete()
+                val inside = deleteRecursively(child)
+                if (!child.delete() && child.exists()) {
+                    remaining += inside.ifEmpty { listOf(child) }
+                }
+            } else if (child.exists()) {
+                // Neither file nor folder: not deleted here, only reported.
+                remaining += child
             }
         }
+        return remaining
     }
 
     /**
@@ -157,4 +194,26 @@
             context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /** Builds the exception unzip throws; entryName is null when no entry was being read. */
+    private fun unzipFailure(
+        zipFile: File,
+        outDir: File,
+        entryName: String?,
+        leftover: Boolean,
+        cause: IOException,
+    ): IOException {
+        val message = buildString {
+            append("Could not unpack ${zipFile.path} to ${outDir.path}")
+            if (entryName != null) append(" at entry $entryName")
+            append(": ${cause.message ?: cause.javaClass.simpleName}")
+            if (leftover) append("; the incomplete output could not be deleted")
+        }
+        // ZipException has no constructor that takes a cause.
+        return if (cause is ZipException) {
+            ZipException(message).apply { initCause(cause) }
+        } else {
+            IOException(message, cause)
+        }
+    }
 }
